Each picture taken during a video call is saved as Camera.jpg in the MobicallCamera folder, so it overwrites the one before. Anyone who takes several pictures in a call has only the last one left on the device. We want the app to be able to ask for a chosen number of earlier pictures to be kept in the same folder, under numbered names, with the oldest dropped once that number is reached. The newest picture must still be Camera.jpg, and unless the app asks for it, saving must work as it does today.

The path for the saved picture is built from the picture directory, a separator and the literal "Camera.jpg". Nothing in it varies from one picture to the next, and the comment above it says outright that each new picture overwrites the previous one. That is fine if the file only serves to show the latest shot. It loses data as soon as someone wants to look back at two or three pictures from the same call, and nothing lets the caller choose otherwise.

The obvious answer is a timestamp in the file name, but I don't want it here. The header describes a fixed file and a viewer dialog that gets flagged, and the viewer probably opens Camera.jpg by that name. If the newest picture moved to a changing name, whatever reads the fixed one would show a stale image or none. So the newest picture has to stay at Camera.jpg, and it is the older ones that have to move out of the way.

Timestamps on the older files would work too, but then I need a clean-up step: list the directory, recognise our own files, sort them and delete the surplus. I would also have to deal with two pictures that carry the same second. Numbered names in the manner of rotating logs avoid all that. Camera.jpg becomes Camera_1.jpg, Camera_1.jpg becomes Camera_2.jpg, and the file with the highest allowed number is simply replaced by the one moving up. The limit follows from the naming, and the number tells how far back a picture lies.

The order of the moves matters. They have to run from the highest number down, otherwise the first move would overwrite a picture that hasn't been moved yet. Replacing an existing target through renameTo is left to the platform by the Java documentation, but on Android it comes down to the Linux rename, which replaces the target. A rename also avoids reading and writing the image a second time, which I would have to do if I saved every shot both as Camera.jpg and as a separate copy.

Take a limit of 2 and three pictures A, B and C, starting with an empty folder. Under the present lines the path is Camera.jpg all three times, so only C is left. With the new behaviour, A goes to Camera.jpg. Before B is saved, A moves to Camera_1.jpg. Before C is saved, A moves on to Camera_2.jpg and B to Camera_1.jpg. The folder then holds C, B and A under those three names. A fourth picture D pushes B onto Camera_2.jpg, so A is gone and D, C and B remain.

The default is a limit of 0, and in that case the shifting method returns before it touches any file. The path still comes out as the directory plus "Camera.jpg", because the two constants put together give exactly that text. A caller that never uses the new setter therefore gets the same single file as now. A negative number takes the same early return, so it behaves like 0 and I don't need to reject it with an exception.

A rename can fail, for example on storage that has become read-only. If Camera_1.jpg can't move to Camera_2.jpg and I carried on, the next move would put Camera.jpg on top of it and lose a picture that was meant to be kept. So the shifting stops at the first failure and logs it. The new picture is then still saved to Camera.jpg, over the one before, which is no worse than today. A missing number in the middle is harmless, since a file that doesn't exist is just skipped.

An empty Camera.jpg deserves a thought. If a save breaks off right after the file is opened, a file of length 0 can be left behind, and it shouldn't push a real picture out of the numbered ones. Checking that the length is 0 covers this, and it also covers the very first picture, because length returns 0 for a file that doesn't exist. A file cut off halfway would still be kept, and I accept that. With keeping turned on, a save that can't even open its file probably leaves no Camera.jpg until the next good one, with the earlier picture waiting in Camera_1.jpg.

If the app lowers the limit later, say from 5 to 2, Camera_3.jpg to Camera_5.jpg stay where they are. I prefer that to deleting pictures from a public folder as a side effect of a setter, and I state it in the setter's comment so that nobody expects a clean-up. The setter itself follows the existing style, a plain assignment like the one in setPacket. The header comment also needs a sentence, since overwriting is no longer the only possible behaviour.

A test should point the handler at an empty folder and check the contents after each picture. With the limit at 0, three pictures must leave only Camera.jpg with the last bytes. With the limit at 2, four pictures must leave exactly three files with the contents D, C and B as above. I would add one case that starts with an empty Camera.jpg next to a real Camera_1.jpg and checks that Camera_1.jpg is unchanged after the next picture.

@@ -3,6 +3,8 @@
  * the current session. It then writes the bytes to a fixed file in the public Pictures directory
  * and flags the viewer dialog. The connection manager, session id and viewer dialog come from
  * setters and are used without null checks, so they must be set before a picture arrives.
+ * Each picture overwrites the one before, unless setKeepPrevious asks for earlier ones to be kept
+ * beside it under numbered names.
  */
 package ch.newvoice.mobicall.camera;
 
@@ -24,7 +26,13 @@
 
 public class PhotoHandler implements Camera.PictureCallback 
 {  
+  // Name of the newest picture; kept earlier ones get a number between the two parts.
+  private static final String PICTURE_NAME = "Camera";
+  private static final String PICTURE_EXT  = ".jpg";
+  
   private final Context context;
+  // How many earlier pictures stay beside the newest one.
+  private int m_keepPrevious = 0;
   private ConnectionManager m_mgr;
   private String 			m_sessId;
   private boolean			m_isPacket = false;
@@ -58,9 +66,11 @@
       return;
     }
   
-    // The same file name is used every time, so each new picture overwrites the previous one.
-    String path = pictureFileDir.getPath()+File.separator+"Camera.jpg";
+    // The newest picture always gets the same file name, so it overwrites the previous one unless
+    // that has been moved to a numbered name first.
+    String path = pictureFileDir.getPath()+File.separator+PICTURE_NAME+PICTURE_EXT;
     File pictureFile = new File(path);
+    shiftPrevious(pictureFileDir, pictureFile);
   
     FileOutputStream fos = null;
   
@@ -100,6 +110,36 @@
     return new File(sdDir, "MobicallCamera");
   }
   
+  private File previousFile(File dir, int number)
+  {
+    return new File(dir, PICTURE_NAME + "_" + number + PICTURE_EXT);
+  }
+  
+  /**
+   * Moves the saved pictures one number up to make room for a new one: Camera.jpg becomes
+   * Camera_1.jpg, Camera_1.jpg becomes Camera_2.jpg and so on. The picture that already has the
+   * highest number is overwritten.
+   */
+  private void shiftPrevious(File dir, File newest)
+  {
+    // The length is 0 if there is no picture yet or if a failed save left an empty file.
+    if (m_keepPrevious <= 0 || newest.length() == 0)
+    {
+      return;
+    }
+  
+    for (int i = m_keepPrevious - 1; i >= 0; i--)
+    {
+      File from = (i == 0) ? newest : previousFile(dir, i);
+      if (from.exists() && !from.renameTo(previousFile(dir, i + 1)))
+      {
+        // Stop here, the next move would overwrite the picture that could not be moved.
+        L.d("MCALL", "Can't keep previous picture: " + from.getPath());
+        return;
+      }
+    }
+  }
+  
   public void setViewerDialog(VideoCallDialog vcd)
   {
     m_vcd = vcd;
@@ -119,4 +159,14 @@
   {
     m_isPacket = isPacket;
   }
+  
+  /**
+   * Sets how many earlier pictures are kept beside the newest one. With 0, the default, each new
+   * picture overwrites the one before. Lowering the number deletes nothing: files that already
+   * have a higher number stay as they are.
+   */
+  public void setKeepPrevious(int count)
+  {
+    m_keepPrevious = count;
+  }
 }
